A poster event can carry a bitmap or a color for the detail cover, but neither lasts. A bitmap goes onto the poster while the placeholder stays up, and the first page attach then loads the ordinary cover over it. A color tints one load, and the attach-time reload goes back to the photo's own color.

A bitmap should count as a shown cover, including for the performance log line, and survive attach. A color should also apply to the attach-time reload. Neither may carry over to the next bound item. Otherwise users see the wrong cover or a lingering placeholder.

The poster event handler has two branches that change what the cover looks like, and neither leaves any trace. The bitmap branch calls setImageBitmap and stops. The color branch calls loadCover with event.color and stops. Everything that later decides about the cover therefore works as if the event had never arrived.

For the bitmap the first consequence is the placeholder. The flag coverShown is documented as being set when a load path reaches its final image, and onPageAttached uses it to decide whether the placeholder must come back. A bitmap sets no flag and hides nothing. If it arrives before any load has finished, the placeholder stays visible. An attach after that asks for the placeholder again, although the poster already has its picture. The load that was running will probably not rescue this, because a drawee view usually drops its controller when it is handed a plain bitmap, so the callback may never come.

The second consequence is in onPageAttached. Its only conditions for reloading are that coverReady is unset and that the item did not come from a slide. With both satisfied it calls loadCover with photo.getColor() and true, which the comment there describes as the full feed bind. That replaces a bitmap delivered moments earlier, and it also ignores any color an event supplied.

Take an item not opened from a slide, with coverReady still false, that receives a bitmap event before its first attach. Today the bitmap is set, coverShown stays false if no load has finished, and the attach starts a full load over the bitmap. With the new state, the event leaves coverShown true and bitmapShown true, the placeholder is hidden, and the attach skips the reload, so the bitmap remains. For color, suppose the photo's color is 0xFF000000 and an event brings 0xFF336699. The event's own load uses 0xFF336699 in both cases, but the attach reload passes 0xFF000000 today and will pass 0xFF336699.

I want the bitmap branch to go through onCoverShown and not just set the flag by hand. That method is already the single place that says a cover is on screen. It also writes the performance line once per presenter when the host is TubeDetailActivity. Since I am skipping the attach reload for a bitmap, the load that would otherwise have written that line may never happen, so having the bitmap write it is the consistent choice. The visible effect is that the line can now appear when a bitmap is shown, and eventLogged still keeps it to one.

A tempting shortcut is to set coverReady from the bitmap branch, which would also stop the reload. I do not want that, because coverReady is never cleared in this class and means the reload has been spent for the whole presenter. A bitmap for one item would then cost a later item its reload if the presenter is reused. Testing coverShown instead is no good either: an ordinary finished load also sets it, and the attach reload is meant to run after those. A separate bitmapShown flag says exactly what the condition needs, and a skipped reload leaves coverReady alone.

For the color I keep eventColor with 0 meaning none, because the handler already treats event.color of 0 as no color. A small method picks the event color when there is one and falls back to photo.getColor() otherwise. Items that never see a color event therefore still read the photo's color at the moment of attach, as they do now.

Order between events matters. A color event after a bitmap starts a normal load, which replaces the bitmap, so it has to clear bitmapShown and let the attach reload run again. A bitmap after a color sets bitmapShown, and the remembered color simply goes unused by that attach. In the bitmap-then-color case coverShown stays true, so an attach does not bring the placeholder back while the new load runs. An earlier finished load followed by a color event behaves that way already, so I leave it.

Both new pieces of state belong to the item, so onBind resets them next to coverShown. Without that, a reused presenter could skip the reload for a new photo or tint it with the previous photo's color. Nothing changes for code outside: the injector casts its object to PhotoCoverPresenter, and the class name stays as it is. The comments on coverShown, coverReady, the attach reload and onCoverShown need new wording, since each describes only the load paths or an unconditional first reload.

Tests should pin down the bitmap before attach: placeholder gone, no further load on attach, and at most one performance line. They should also check that a color event before attach reaches the attach load, that a color event after a bitmap allows the reload again, and that binding a second item forgets both. An item with no such events should still reload once on attach with its own color, and an item from a slide should still not reload there.

@@ -68,8 +68,9 @@
     private View placeholderView;
 
     /**
-     * Set once any load path reaches its final image; onPageAttached uses it to decide whether the
-     * placeholder must come back. It is reset on each bind.
+     * Set once the poster has its picture, either from a load path's final image or from a poster
+     * event bitmap; onPageAttached uses it to decide whether the placeholder must come back. It is
+     * reset on each bind.
      */
     private boolean coverShown;
     /**
@@ -97,9 +98,22 @@
 
     /**
      * Set only in onPageAttached and never cleared in this class, so the attach-time reload runs
-     * once per presenter instance.
+     * at most once per presenter instance. An attach that skips the reload leaves it unset.
      */
     private boolean coverReady;
+
+    /**
+     * True while the poster shows a bitmap taken from a poster event. The attach-time reload is
+     * skipped then, because it would replace that bitmap. It is reset on each bind.
+     */
+    private boolean bitmapShown;
+
+    /**
+     * Color of the last poster event that carried one, or 0 if none has arrived since the bind.
+     * The attach-time reload prefers it to the photo's own color.
+     */
+    @ColorInt
+    private int eventColor;
 
     private final SlidePlayListener slideListener = new SlidePlayListenerAdapter() {
 
@@ -112,10 +126,11 @@
             }
             setPosterVisibility(View.VISIBLE);
             // When the item did not come from a slide, the first attach loads the cover again
-            // through the full feed bind path, because splashDismissed is passed as true.
-            if (!coverReady && !fromSlide.get()) {
+            // through the full feed bind path, because splashDismissed is passed as true. A bitmap
+            // from a poster event is already the wanted cover, so it is left in place.
+            if (!coverReady && !bitmapShown && !fromSlide.get()) {
                 coverReady = true;
-                loadCover(photo.getColor(), true);
+                loadCover(currentCoverColor(), true);
             }
         }
     };
@@ -127,6 +142,9 @@
         surfaceAvailable = false;
         surfaceDestroyed = false;
         coverShown = false;
+        // A bitmap or color from a poster event belongs only to the item it arrived for.
+        bitmapShown = false;
+        eventColor = 0;
 
         // Player state 3 marks the surface as destroyed (see onPlayerState), so the next
         // qualifying frame update hides the poster.
@@ -204,10 +222,24 @@
         } else if (event == PosterEvent.HIDE) {
             setPosterVisibility(View.GONE);
         } else if (event.bitmap != null) {
+            // The bitmap is a finished cover: no load callback follows it, so the placeholder is
+            // hidden here.
             posterView.setImageBitmap(event.bitmap);
+            bitmapShown = true;
+            onCoverShown();
         } else if (event.color != 0) {
+            // This load replaces any event bitmap, so the attach-time reload is allowed again and
+            // has to use the same color.
+            bitmapShown = false;
+            eventColor = event.color;
             loadCover(event.color, false);
         }
+    }
+
+    /** Returns the color of the last poster event that carried one, else the photo's own color. */
+    @ColorInt
+    private int currentCoverColor() {
+        return eventColor != 0 ? eventColor : photo.getColor();
     }
 
     @Override
@@ -357,8 +389,9 @@
     }
 
     /**
-     * Called from each load path's onFinalImageSet. It hides the placeholder and, when hosted in
-     * TubeDetailActivity, logs one performance event per presenter.
+     * Called from each load path's onFinalImageSet and when a poster event bitmap is shown. It
+     * hides the placeholder and, when hosted in TubeDetailActivity, logs one performance event per
+     * presenter.
      */
     private void onCoverShown() {
         coverShown = true;
